Tapping a link in a text view colors it while pressed, but it doesn't behave like a button when the touch goes elsewhere. If the finger slides off the link, or the gesture is cancelled (for example when a parent list starts scrolling), the link keeps the pressed color. If the finger goes down on one link and lifts over another, the second link's click fires. Lifting outside the pressed link should end the press without a click. Cancelling or sliding away should restore the release color. The pressed color should not keep piling up under the release color on every tap.

Today onTouchEvent works from a single snapshot per event. It maps the touch to a character offset and takes the first ClickableSpan at that offset. On ACTION_DOWN it selects that span's range and sets a new ForegroundColorSpan in pressColor. On ACTION_UP it sets another new ForegroundColorSpan in releaseColor over whatever span is under the finger at that moment, clears the selection, and calls that span's onClick. Every other action only clears the selection. When no span is under the finger, it clears the selection and hands the event to Touch for scrolling. Nothing links a DOWN to the UP that follows it, so the method cannot tell whether a release belongs to the press that started the gesture.

Three visible consequences follow. First, the press color is never taken off. The release color only hides it because it was set later over the same range. If no release happens on that span, the press color stays. Second, a drag off the link, or an ACTION_CANCEL, falls into branches that only clear the selection. The existing comment says outright that they "leave the press color in place". Third, the click goes to the span under the finger at UP time, whichever span was pressed.

Take "Terms" at offsets 10 to 15. The finger goes down at offset 12, moves to offset 30 in plain text, and lifts there. Today DOWN paints "Terms" in pressColor. The MOVE and UP both take the Touch path, and "Terms" stays pressColor for good. Now take two spans, A over 0 to 5 and B over 6 to 10, with a press on A and a release on B. Today A stays pressColor, B gains a releaseColor span, and B's onClick fires even though the user never pressed B. With the new handling, the first example puts "Terms" back in releaseColor on the MOVE, and no click fires. In the second, A goes back to releaseColor on the MOVE that reaches B, and the UP on B fires nothing.

To do this, the movement method has to remember the press. I keep three fields: the pressed ClickableSpan, the Spannable it lives in, and the exact ForegroundColorSpan set in pressColor. Keeping the color span object lets me call removeSpan on that one span and leave any other color spans alone. Keeping the buffer matters because the instance is shared through getInstance across every TextView that uses it. A span from one buffer must never be compared with, or cleaned up in, another. Comparing by identity (link[0] == pressedSpan and buffer == pressedBuffer) is enough, since a span object sits in exactly one place in one text.

One private helper ends a press. It removes the remembered press color span, sets releaseColor over the pressed span's current range, clears the selection in that buffer, and resets the three fields. It returns the span that was pressed. The range is read again from the buffer, not cached from DOWN, and a negative start or end means the span is gone, so it skips the recoloring. The helper does nothing when no press is active, which lets it be called freely. DOWN calls it first, to tidy up a press that never got a matching release. The no-span branch calls it too, so a finger leaving the link onto plain text or padding ends the press before Touch scrolls. In the link branch, a MOVE or other action calls it only on ACTION_CANCEL or when the span under the finger is not the pressed one, so a small wobble inside the link keeps the press color. UP works out whether it is the same press before calling the helper, and fires onClick only in that case.

I considered replacing the stacking with a search that removes every ForegroundColorSpan over the span's range. That would also erase colors the app set on purpose, and release spans from earlier taps are harmless. So only the press color span this class created gets removed. The release color is still added as before. I also considered firing the click on UP whenever any span is under the finger, just to keep today's behavior. But the task is precisely that a release over a different span, or with no matching press, must not click. That includes an UP that arrives without a DOWN, which used to click and now will not.

Callers keep the same surface. The constructor and getInstance(int, int) are unchanged, and the helper call in ViewHelper still gets the same shared instance with the same colors. The action comparisons still use getAction() as before. Pointer-index actions from a second finger land in the general branch and end the press only if the finger is off the pressed span. The two inline comments that describe stacking and the lingering press color become false, so they get rewritten, and the header comment gets a sentence describing the new press lifecycle.

A test should pin down several behaviors. DOWN then UP on the same span calls onClick once and leaves releaseColor as the visible color, with no pressColor span left in the buffer. DOWN on A then UP on B calls neither onClick and restores A's color. DOWN then CANCEL calls nothing and restores the color. DOWN, a MOVE inside the span, then UP still clicks. DOWN then a MOVE onto plain text restores the color and lets Touch see the event. Pressing in one TextView and releasing in another must not click either span.

@@ -3,7 +3,8 @@
  * pressed and fires its click on release. onTouchEvent maps the touch to a character offset. If a
  * span covers that offset, it handles the event on the first such span; otherwise it falls back to
  * plain scrolling through Touch. The press and release colors are fixed by the call that first
- * creates the shared instance.
+ * creates the shared instance. A press ends without a click when the gesture is cancelled or the
+ * finger moves off the pressed span; only a release over the span that was pressed fires its click.
  */
 package com.elnovia.core.ui;
 
@@ -25,6 +26,12 @@
 
     int releaseColor;
 
+    private Spannable pressedBuffer;
+
+    private ClickableSpan pressedSpan;
+
+    private ForegroundColorSpan pressedColorSpan;
+
     private static ClickSpanMovementMethod instance;
 
     public ClickSpanMovementMethod(int pressColor, int releaseColor) {
@@ -42,6 +49,28 @@
         }
 
         return instance;
+    }
+
+    /**
+     * Ends the current press, if any: drops its press color, paints the span in the release color
+     * and clears the selection. Returns the span that was pressed, or null if none was.
+     */
+    private ClickableSpan releasePressedSpan() {
+        ClickableSpan span = pressedSpan;
+        if (span != null) {
+            Spannable buffer = pressedBuffer;
+            buffer.removeSpan(pressedColorSpan);
+            int start = buffer.getSpanStart(span);
+            int end = buffer.getSpanEnd(span);
+            if (start >= 0 && end >= start) {
+                buffer.setSpan(new ForegroundColorSpan(releaseColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            Selection.removeSelection(buffer);
+        }
+        pressedBuffer = null;
+        pressedSpan = null;
+        pressedColorSpan = null;
+        return span;
     }
 
     @Override
@@ -65,21 +94,34 @@
             int start = buffer.getSpanStart(link[0]);
             int end = buffer.getSpanEnd(link[0]);
             if (action == MotionEvent.ACTION_DOWN) {
-                Selection.setSelection(buffer, buffer.getSpanStart(link[0]), buffer.getSpanEnd(link[0]));
-                // Each press or release adds a new ForegroundColorSpan over the same range rather
-                // than replacing the previous one.
-                buffer.setSpan(new ForegroundColorSpan(pressColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                releasePressedSpan();
+                Selection.setSelection(buffer, start, end);
+                // The press color is remembered so it can be taken off again when the press ends,
+                // instead of piling up under the release color.
+                pressedColorSpan = new ForegroundColorSpan(pressColor);
+                buffer.setSpan(pressedColorSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                pressedBuffer = buffer;
+                pressedSpan = link[0];
             } else if (action == MotionEvent.ACTION_UP) {
-                buffer.setSpan(new ForegroundColorSpan(releaseColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // The click fires only when the finger lifts over the span it went down on.
+                boolean samePress = pressedSpan == link[0] && pressedBuffer == buffer;
+                releasePressedSpan();
                 Selection.removeSelection(buffer);
-                link[0].onClick(widget);
+                if (samePress) {
+                    link[0].onClick(widget);
+                }
             } else {
-                // Other actions, such as MOVE or CANCEL, clear the selection but still consume the
-                // event and leave the press color in place.
+                // A cancel, or a move onto another span, ends the press without a click; a move
+                // within the pressed span keeps the press color. The event is still consumed.
+                if (action == MotionEvent.ACTION_CANCEL || pressedSpan != link[0] || pressedBuffer != buffer) {
+                    releasePressedSpan();
+                }
                 Selection.removeSelection(buffer);
             }
             return true;
         } else {
+            // Leaving the pressed span for plain text ends the press without a click.
+            releasePressedSpan();
             Selection.removeSelection(buffer);
             return Touch.onTouchEvent(widget, buffer, event);
         }
